The one-time code screen counts blanks as part of the code. A code typed or pasted in groups, such as "1234 5678", is refused although all eight characters are there. Seven characters plus a trailing space are accepted, and the space is stored with the code, so the mistake can only surface later in the enrollment.

Blanks anywhere in the field should not count. A complete code with blanks should be accepted and stored without them, and one that is short once they are ignored should get the existing code error. Which other characters are allowed should not change.

checkFields takes the raw text of editToken and compares its length with 8. That comparison is the whole test, and the comment above it says so: any eight characters pass. A space is a character like any other there, so it can make up for a missing character or push a complete code over the limit. Both outcomes are wrong for the user, in opposite directions.

Take "1234 5678", the way people group a code when typing it or copying it from a message. Its length is 9, the comparison is false, and the user gets the alert_message_otpcode error although the code is complete. With blanks dropped first, the text becomes "12345678", the length is 8, and validaProvider runs.

Now take "1234567 ", seven digits and a trailing space, which a keyboard can easily leave behind. Its length is 8, so it passes today, and validaProvider hands exactly that string, space included, to init.setOtpCode. Whatever uses the code afterwards probably rejects it, at a point where the user no longer has the field in front of them. With blanks ignored the length is 7 and the error comes up here, where it can be corrected. Eight spaces and nothing else are the extreme form of the same fault: they pass now and come out as an empty string afterwards, which fails the length test.

The length test is only half of it. validaProvider does not receive the checked string; it reads editToken again on its own. If I cleaned the text only in checkFields, "1234 5678" would be accepted and then stored with its space, which is worse than refusing it. So both methods have to get the code from the same place. I want one small reader, readToken, that returns the field's text without blanks, and both methods call it. I could pass the string as an argument to validaProvider instead, but that method is public and takes no parameters, and I would rather not alter its signature for this.

A plain trim() is the obvious shorter remedy, and it does handle the trailing space. It does nothing for the space in the middle, though, which is the case where a correct code is refused. It also only strips characters up to the ordinary space, so a non-breaking space copied from a web page or a mail would survive at either end. I therefore go through the text character by character and drop whatever Character.isWhitespace or Character.isSpaceChar recognises. Both are needed: the first covers tabs and line breaks but leaves out the non-breaking space, and the second covers the non-breaking space but not tabs.

I considered going further and accepting digits only. The existing comment states plainly that characters are not checked, and nothing in these lines says that every code is numeric. Refusing letters could lock out a code that works today, so that rule stays as it is. Dropping hyphens raises the same doubt, since a hyphen might conceivably belong to a code. A blank is the one thing I am confident is never meant as part of it.

The cleaning belongs in a static method of its own, cleanToken, which takes a CharSequence and touches no view. That lets a test exercise it with plain strings and no running fragment. The eight now has a second use, as the initial capacity of the builder, so I give it a name, TOKEN_LENGTH, and keep the value. I leave the text in the field as the user typed it. Rewriting it would move the cursor and gain nothing, because the field is cleaned on every read anyway.

For text without blanks nothing moves. "12345678" is stored as it is, and seven or nine solid characters still fail with the same message. The enrollment view controller creates this fragment with its no-argument constructor and tests for it with instanceof, and an existing test casts to the class. None of that is affected, since the constructor and the public method names stay. One thing still to check is whether the layout caps the field at eight characters. If it does, a pasted "1234 5678" is cut to "1234 567", which passes today and will be refused as seven characters. That is the more honest answer, but the cap would then need loosening for grouped codes to go through.

Two comments become inaccurate and have to follow: the class summary, which says that exactly eight characters are needed, and the remark inside checkFields that any eight characters pass. Both should say that blanks are left out of the count, and the summary should add that the code is stored without them.

Tests should pin cleanToken first: "1234 5678" and " 12345678 " both give "12345678", a tab and a non-breaking space disappear, "ABCD1234" comes back untouched, and eight spaces give an empty string. At fragment level two cases matter most. With "1234 5678" in the field, checkFields should leave "12345678" as the stored code. With "1234567 " it should show the error and store nothing.

@@ -2,8 +2,9 @@
  * Collects an eight-character code and acceptance of the terms before the enrollment flow moves
  * on. onCreateView scales the text and prefills or unlocks the code field from the session's
  * security instrument, then wires the buttons. Continue needs the terms box checked. checkFields
- * then needs exactly eight characters, and validaProvider stores the code in InitBiometricEnroll
- * and adds FragmentRecommendations. Errors go through the singleton's base view controller.
+ * then needs exactly eight characters, not counting blanks, and validaProvider stores the code
+ * without its blanks in InitBiometricEnroll and adds FragmentRecommendations. Errors go through
+ * the singleton's base view controller.
  */
 package com.evtabex.biometricenrollapi.fragments;
 
@@ -31,6 +32,11 @@
 import dorvara.aplicaciones.bmovil.classes.common.Session;
 
 public class FragmentOtp extends Fragment {
+
+    /**
+     * Number of characters in a complete code, not counting any blanks typed or pasted with it.
+     */
+    private static final int TOKEN_LENGTH = 8;
 
     EditText editToken;
     private TextView txtvTitleTokenOTP;
@@ -104,11 +110,12 @@
     }
 
     public void checkFields(){
-        String token = editToken.getText().toString();
+        String token = readToken();
 
-        // Only the length is checked, not the characters: seven or nine characters fail, while any
-        // eight characters pass.
-        if (token.length() == 8){
+        // Only the length is checked, not the kind of character: seven or nine characters fail,
+        // while any eight pass. Blanks are already gone here, so they neither fill up a short code
+        // nor push a complete one over the limit.
+        if (token.length() == TOKEN_LENGTH){
                 validaProvider();
         }else{
             String msj = getResources().getString(R.string.alert_message_otpcode);
@@ -117,7 +124,8 @@
     }
 
     public void validaProvider(){
-        String token = editToken.getText().toString();
+        // Same reading as in checkFields, so the code that is stored is the one that was checked.
+        String token = readToken();
 
         // The code is stored on the singleton before the next fragment is added, so that fragment
         // can read it.
@@ -140,6 +148,31 @@
         }
     }
 
+    /**
+     * Returns the code in the field without its blanks. The field itself keeps the text as the
+     * user entered it.
+     */
+    private String readToken(){
+        return cleanToken(editToken.getText());
+    }
+
+    /**
+     * Drops every blank from the text, wherever it stands, and keeps all other characters in
+     * their order.
+     */
+    static String cleanToken(CharSequence text){
+        StringBuilder token = new StringBuilder(TOKEN_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so
+            // both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                token.append(c);
+            }
+        }
+        return token.toString();
+    }
+
     private void scaleViews(View view) {
         // GuiTools must be initialised with the window manager before scale is called on the six
         // text views.
